The push message handling in `OrderPayloadRepository` is hard to follow. `manageRemoteMessage` mixes the stored-order check, the parsing and both ways of storing an order in one body. A "new_order" message writes the same two log lines twice, and the "order_auto_assigned" text is spelled out separately as the action and as the stored type. Please simplify this so that the rules for keeping or dropping an offer can be read on their own. Each message should log its raw data and payload once. What gets stored, when it is dropped and the stored values must stay as they are.

`manageRemoteMessage` does several jobs in one body. It checks how many orders are stored, parses the payload, picks a branch by `action`, and then carries out the whole storing logic for that branch inline. The "new_order" branch is the worst part, because the insert sits inside a `when`, a `withContext` and two nested `if` statements. A reader who only wants to know when an offer is dropped has to work through all of those levels.

There is also plain repetition. The message data and the payload JSON are logged just before parsing, and the "new_order" branch logs exactly the same two lines again. Nothing changes either value in between, so the second pair tells a reader of the log nothing and makes one message look like two. I keep the first pair, since it covers every action, and drop the second. This is the only difference that can be observed from outside, and only in the debug log.

The parsing is more elaborate than it needs to be. It creates an anonymous `TypeToken` subclass to describe `RemoteMessagePayloadModel`, but that class takes no type arguments, so there is no generic information to preserve. Gson's overload that takes a `Class` produces the same object from the same JSON. With `RemoteMessagePayloadModel::class.java` the explicit type argument, the local `gson` variable and the `TypeToken` import all become unnecessary.

The string "order_auto_assigned" appears twice, once as the `when` label and once as the `type` of the `EntityCurrentOrder`. The two have to agree, because the action name is deliberately used as the type, yet nothing in the code ties them together. I give both action names a private constant and use the auto-assigned one in both spots. Its value goes into a local table, and other code probably compares against it, so the comment on the constant says that the value must not change.

For the structure, I want `manageRemoteMessage` to read as a guard, a parse and a dispatch. Each action then gets its own private function, `savePendingOrder` and `saveAutoAssignedOrder`, and the admission rule for offers moves into `hasRoomForOffer`. I considered only flattening the nested `if` statements in place, but that would leave the rule buried in the middle of the message handling. A handler class per action would be the other extreme, and it is too much machinery for two short branches that both need `database`.

The order of the database reads matters when the two conditions become one expression. At present `getCurrentOrders()` is only called once `pendingOrders!!.size <= 1` has passed. The `&&` operator short-circuits, so a full offer table still means that the current order table is not read. I also keep the `!!` on `pendingOrders`. Treating a null list as empty might look friendlier, but it would turn a failure into a stored offer, and that is a decision about behaviour that does not belong in this cleanup.

The dispatchers need the same care. The "new_order" work runs inside `withContext(Dispatchers.IO)`, while the auto-assigned `replace` runs on whatever dispatcher the caller uses. `savePendingOrder` therefore keeps its own `withContext`, and `hasRoomForOffer` is called inside that block, so its reads stay on the IO dispatcher. `saveAutoAssignedOrder` does not switch. The existing comment about this difference remains accurate, so it stays above the `when`.

Take a "new_order" message that arrives while one offer is held and there is no current order. Under the present lines, `1 <= 1` holds, `getCurrentOrders()` is null or empty, and the offer is inserted as the second one. Under the new lines, `hasRoomForOffer` evaluates the same two conditions to true and the same entity is inserted. With two offers held, `2 <= 1` is false, so the message is dropped both before and after. In both cases the raw data and payload lines are now logged once instead of twice.

For "order_auto_assigned" with an `orderID` of 42, the present code calls `replace` with `orderID = 42` and the type "order_auto_assigned". The new function builds the same entity, with the type taken from the constant. An action that matches neither name is still parsed and then ignored, because the `when` has no `else` branch and does not gain one.

A message without a "data" entry deserves a thought, because Gson returns null for null input. Today a "new_order" with such a payload fails at `data.toString()`, and an auto-assigned one fails when `pendingOrderPayloadModel` is read. The new functions take a non-null `RemoteMessagePayloadModel`, so the failure comes slightly earlier, when `data` is passed to them. Nothing is stored in either version, and an unknown action with a null payload still passes quietly, since `data` is never handed on.

The guard at the top becomes shorter as well. `getAll() ?: emptyList()` and `getAll().orEmpty()` mean the same thing, so the `orders` variable, which is only used for its size, can go. One stored order still lets the message through and two still return early. The messaging service calls `manageRemoteMessage(message)`, and that signature does not change, so the caller needs no adjustment.

A test should pin down the admission rule across its boundary: zero and one held offers are accepted without a current order, two are rejected, and one held offer together with a current order is rejected. It should also check that an auto-assigned message stores the literal text "order_auto_assigned" as the type, compared with the string itself rather than with the constant, so that an accidental change of the value is caught. A last case with an unknown action should confirm that neither table is written.

@@ -18,7 +18,6 @@
 import app.repository.coroutines.getCurrentOrder
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.rallerix.grgrider.database.AppDatabase
 import com.rallerix.grgrider.database.entity.EntityCurrentOrder
 import com.rallerix.grgrider.database.entity.asDomainModel
@@ -32,6 +31,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+private const val ACTION_NEW_ORDER = "new_order"
+
+// Also stored as the type of an auto-assigned current order, so the value must not change.
+private const val ACTION_ORDER_AUTO_ASSIGNED = "order_auto_assigned"
 
 /**
  * The rider's order offers and current order. manageRemoteMessage handles an incoming push message
@@ -75,11 +79,9 @@
     suspend fun manageRemoteMessage(remoteMessage: RemoteMessage) {
         // A null list from the DAO counts as empty, so having no stored orders lets the message
         // through.
-        val orders = database.orderDao().getAll() ?: emptyList()
-
         // With zero or one stored order handling goes on; with two or more it stops here. For
         // example, size 1 passes and size 2 returns.
-        if (orders.size > 1) {
+        if (database.orderDao().getAll().orEmpty().size > 1) {
             return
         }
 
@@ -88,46 +90,53 @@
         Timber.d("FirebaseMessage RemoteMessage: ${remoteMessage.data}")
         Timber.d("Payload Data: $payloadJson")
 
-        val gson = Gson()
-        // The anonymous TypeToken subclass gives Gson the full target type, and both branches
-        // below use this one parsed payload.
-        val data = gson.fromJson<RemoteMessagePayloadModel>(payloadJson, object : TypeToken<RemoteMessagePayloadModel>() {}.type)
+        // Both branches below use this one parsed payload.
+        val data = Gson().fromJson(payloadJson, RemoteMessagePayloadModel::class.java)
 
         // Any other action is parsed and then ignored. The auto-assigned branch runs on the
         // caller's dispatcher, not inside withContext(IO) like new_order.
         when (action) {
-            "new_order" -> {
-                withContext(Dispatchers.IO) {
-                    Timber.d("FirebaseMessage RemoteMessage: ${remoteMessage.data}")
-                    Timber.d("Payload Data: $payloadJson")
+            ACTION_NEW_ORDER -> savePendingOrder(data)
+            ACTION_ORDER_AUTO_ASSIGNED -> saveAutoAssignedOrder(data)
+        }
+    }
 
-                    Timber.d(data.toString())
+    /**
+     * Stores the offer on the IO dispatcher, or drops it when there is no room for it.
+     */
+    private suspend fun savePendingOrder(payload: RemoteMessagePayloadModel) {
+        withContext(Dispatchers.IO) {
+            Timber.d(payload.toString())
 
-                    val pendingOrders =
-                        database.restaurantDetailsDao().getAll()
-                    Timber.d("Pending Order: $pendingOrders")
-                    // An offer is stored only when at most one offer is held and no current order
-                    // exists. With 1 offer and no current order it is inserted as the second; with
-                    // 2 offers, or any current order, it is dropped.
-                    if (pendingOrders!!.size <= 1) {
-                        if (database.currentOrderDao().getCurrentOrders().isNullOrEmpty()) {
-                            Timber.d("Saving pending order")
-                            database.restaurantDetailsDao()
-                                .insert(data.pendingOrderPayloadModel.asEntityModel())
-                        }
-                    }
-                }
-            }
-
-            "order_auto_assigned" -> {
-                // An auto-assigned order goes straight to current orders, keeping only its ID,
-                // with the action name as type.
-                database.currentOrderDao().replace(
-                    EntityCurrentOrder(
-                        orderID = data.pendingOrderPayloadModel.orderID, type = "order_auto_assigned"
-                    ),
-                )
+            if (hasRoomForOffer()) {
+                Timber.d("Saving pending order")
+                database.restaurantDetailsDao()
+                    .insert(payload.pendingOrderPayloadModel.asEntityModel())
             }
         }
     }
+
+    /**
+     * True only when at most one offer is held and no current order exists. With 1 offer and no
+     * current order there is room for a second; with 2 offers, or any current order, there is none.
+     */
+    private suspend fun hasRoomForOffer(): Boolean {
+        val pendingOrders = database.restaurantDetailsDao().getAll()
+        Timber.d("Pending Order: $pendingOrders")
+
+        return pendingOrders!!.size <= 1 &&
+            database.currentOrderDao().getCurrentOrders().isNullOrEmpty()
+    }
+
+    /**
+     * An auto-assigned order goes straight to current orders, keeping only its ID, with the action
+     * name as type.
+     */
+    private suspend fun saveAutoAssignedOrder(payload: RemoteMessagePayloadModel) {
+        database.currentOrderDao().replace(
+            EntityCurrentOrder(
+                orderID = payload.pendingOrderPayloadModel.orderID, type = ACTION_ORDER_AUTO_ASSIGNED
+            ),
+        )
+    }
 }
